A progress dialog has to decide at construction whether it shows the idle spinner, the progress bar, or neither. Widgets that are not asked for are detached from the layout, so they can never come back. A long job that first waits with a spinner and only later learns its item count cannot switch the open dialog to the bar. It has to close the dialog and open a new one. Callers should be able to show or hide the spinner and the progress bar with its texts at any time, before or after the dialog is shown, without recreating it.

Both constructors inflate the same layout and then remove the widgets the caller did not ask for from their parent views. The plain constructor removes the idle spinner, the progress bar and the row holding the percentage and count texts. The second constructor removes whichever of those its two flags turn off. The fields keep pointing at the removed views, so later calls still compile and run. The existing comment says they then change views that are not on screen. The choice made at construction is final for the life of the builder and of every dialog it shows.

That is awkward for any task whose size is unknown at first. A natural flow is to open the dialog with the spinner, find out how many steps there are, and then show the bar counting up. Today that needs a second builder and a close/show cycle, and the message and buttons have to be set up again. Nothing in the class gives a way to bring a removed widget back.

The cause is the use of removeView. If unwanted widgets are hidden with View.GONE instead, the layout looks the same, because a gone view takes no space, just as a removed one. The views also stay in the hierarchy, so a later visibility change makes them appear again. Since the custom view is the dialog's content, this works on a dialog that is already on screen, the same way setTitle and setMessage already write into the layout after showing.

I want two public switches. setIdleVisible takes a boolean and toggles the spinner. setProgressVisible takes a boolean and toggles the bar and the text row together, because the percentage and count make no sense without the bar. The constructors then express their choices through these same switches, so construction and later toggling cannot drift apart. The plain constructor calls both with false. The second constructor passes its flags straight through.

One alternative the code suggests is re-adding removed views to their old parent. That needs remembering the parent and the index, and it breaks if the layout ever nests them differently, so hiding is simpler. Another alternative is a single mode value for idle, progress or none. But the second constructor already allows both widgets at once, so two independent booleans match what exists.

The tint is a detail that needs care. Today the spinner and the bar are tinted only when they are switched on in the constructor. A widget that starts hidden and is shown later would then appear untinted. I move the tint into one private helper that both constructors call for both bars. Tinting a hidden view costs nothing, and the colour value stays the same.

There is one subtle difference. With bProgress true, the current code leaves the text row's visibility as the layout defines it. Now setProgressVisible sets it to VISIBLE explicitly. The row is probably visible in the layout already, since the progress methods fill it with text, but this should still be checked. The ViewGroup import stays. No uses of it remain, but it does no harm.

The progress state is untouched by the switches. Hiding and showing the bar does not reset mProg or mMaxProg, so a caller that switches to the bar still has to call setMaxProgress with a non-zero value first. That rule does not change, because the division in setProgress and incProgress is the same. Updates made while the bar is hidden go to the hidden views and show up once it is made visible. This is more useful than the current behaviour of writing into views that never return.

Here is an example. A caller builds with bIdle true and bProgress false and shows the dialog. Today the bar is gone for good, and a later setMaxProgress(40) plus setProgress(10) changes only an off-screen bar. With the switches, the caller calls setIdleVisible(false), setProgressVisible(true), setMaxProgress(40) and setProgress(10). The open dialog then shows the bar a quarter full with "25%" and "10/40". Existing code is unaffected. SelectLanguage's setMaxProgress, setProgress and incProgress sequence and SyncKey's plain builder look exactly as before, because hidden and removed views take the same space.

A test should build each constructor variant and check the visibility of the three widgets: GONE for unrequested ones and VISIBLE for requested ones. It should also toggle both switches and confirm the bar and the text row move together. Finally it should check that the count survives a hide and show. The class comment and the plain constructor's comment both talk about detaching and need to say hiding instead. The comment in the second constructor about detached views goes away with the behaviour it describes.

@@ -1,7 +1,8 @@
 /*
  * Dialog builder that inflates one custom layout holding a title, a message, an idle spinner and a
- * progress bar with percentage and count texts. The constructors detach the widgets a caller does
- * not ask for. setTitle and setMessage write into the layout's own text views instead of the
+ * progress bar with percentage and count texts. The constructors hide the widgets a caller does
+ * not ask for, and setIdleVisible and setProgressVisible switch them on or off later, also on a
+ * shown dialog. setTitle and setMessage write into the layout's own text views instead of the
  * builder's, so they keep working after the dialog is shown. show() keeps the created dialog for
  * close(), and the progress methods update the bar and texts from a stored count and maximum.
  */
@@ -32,7 +33,7 @@
     private View customView = null ;
 
     /**
-     * Plain dialog: all three progress widgets are detached from the layout, and it is
+     * Plain dialog: all three progress widgets are hidden until switched on, and it is
      * non-cancelable unless the caller changes that.
      */
     public PLAlertBuilder(Context context) {
@@ -46,9 +47,9 @@
         progressTxtRight = customView.findViewById( R.id.progressTxtRight );
         mMaxProg = 0;
         mProg = 0;
-        ((ViewGroup)progressIdle.getParent()).removeView( progressIdle );
-        ((ViewGroup)progressBar.getParent()).removeView( progressBar );
-        ((ViewGroup)progressTxt.getParent()).removeView( progressTxt );
+        applyTint();
+        setIdleVisible( false );
+        setProgressVisible( false );
         setCancelable( false );
     }
     public PLAlertBuilder(Context context , boolean bIdle , boolean bProgress ) {
@@ -62,25 +63,37 @@
         progressTxtRight = customView.findViewById( R.id.progressTxtRight );
         mMaxProg = 0;
         mProg = 0;
-        // Detached widgets stay referenced by the final fields, so later calls on them change
-        // views that are not on screen.
-        if ( bIdle == false ) ((ViewGroup)progressIdle.getParent()).removeView( progressIdle );
-        else {
-            progressIdle.setVisibility( View.VISIBLE );
-            progressIdle.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#004080")));
-        }
-        if ( bProgress == false ) {
-            ((ViewGroup)progressBar.getParent()).removeView( progressBar );
-            ((ViewGroup)progressTxt.getParent()).removeView( progressTxt );
-        } else {
-            progressBar.setVisibility( View.VISIBLE );
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#004080")));
-        }
+        // Unwanted widgets are only hidden, not detached, so they can be switched on later.
+        applyTint();
+        setIdleVisible( bIdle );
+        setProgressVisible( bProgress );
         setCancelable( false );
     }
 
     private int mMaxProg;
     private int mProg;
+
+    private void applyTint() {
+        ColorStateList tint = ColorStateList.valueOf(Color.parseColor("#004080"));
+        progressIdle.setProgressTintList( tint );
+        progressBar.setProgressTintList( tint );
+    }
+    /**
+     * Shows or hides the idle spinner. Works before and after show(), so a dialog can start with
+     * the spinner and switch to the progress bar once the total is known.
+     */
+    public void setIdleVisible( boolean visible ) {
+        progressIdle.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+    /**
+     * Shows or hides the progress bar together with its percentage and count texts. The stored
+     * count and maximum are kept, so setMaxProgress is still needed before the first update.
+     */
+    public void setProgressVisible( boolean visible ) {
+        int vis = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility( vis );
+        progressTxt.setVisibility( vis );
+    }
 
     /**
      * Must be called with a non-zero max before setProgress or incProgress, since both divide by
